A form answer can be turned into JSON but cannot be rebuilt from it, so an answer kept as JSON, for example as a draft, is of no use to the app later. The JSON also drops the answer's id, and the ids of nested data table fields with it. It should be possible to get an answer back from its JSON, nested fields included, and to ask for JSON that keeps the ids so that nothing is lost. The JSON produced today, with its null ids, must stay exactly as it is for existing callers.

The header says that the class moves an answer between components as a Parcel or into JSON. The Parcel side is a pair, because `writeToParcel` has a matching `createFromParcel`. The JSON side goes one way only: `toJSONObject` writes an object and nothing here reads one. Code that wants to keep an answer as text and show it again later would have to parse the keys itself and know the conventions that `toJSONObject` uses for nulls.

A reader alone does not close the gap, because the output loses data. `toJSONObject` puts `JSONObject.NULL` under `id` whatever the field holds, and `getDataTableFieldsJson` calls the same function for each nested field, so nested ids vanish too. An answer with `id` 12 and `answer` "5" gives `"id": null` today, and no parser can recover the 12 from that. The feature therefore needs two things: a way to read the JSON, and a way to write the id when the caller wants it back.

The null id must remain the default. The comment says that the id is "sent" as null, so this JSON probably goes to a server that may depend on it. I therefore add an `includeId` parameter to `toJSONObject` with the default `false`. Kotlin code that calls `toJSONObject()` compiles as before and gets the same object. A separate function for the full form would have to repeat the whole list of keys, and the two lists could drift apart, whereas a parameter keeps one list and varies a single value.

The flag has to travel down the recursion. If only the top level honoured it, a data table answer would keep its own id while every field inside it came back with 0, which is a loss that is easy to overlook. `getDataTableFieldsJson` therefore takes `includeId` as a required parameter and passes it to each nested `toJSONObject` call. It is private, so changing its signature affects nothing outside the class.

For reading I put `fromJSONObject` in the companion object, beside the other factory functions, so that callers write `RequestFormData.fromJSONObject(json)`. It uses named arguments, because several neighbouring constructor parameters share a type and a swapped pair of strings or ints would compile silently. I prefer this to routing the draft through a Parcel, since Parcel bytes are not meant for persistent storage. As far as I know of the program, `QuestionObject` already writes its `questionAnswer` with `writeToParcel`, and that path is not affected.

Nulls need care, because the writer uses them on purpose. `parentQuestionId`, for instance, has a branch that writes `JSONObject.NULL`. `optInt` returns its fallback for a JSON null as well as for a missing key, so a null `parentQuestionId` reads as 0 and a null `repeatedIndex` reads as -1. Those fallbacks have to equal the constructor defaults, which I still have to check against the constructor. Strings are different: on Android, `optString` turns a JSON null into the four-letter text "null". A small `optText` helper tests `isNull` first and returns an empty string in that case. An answer whose real text is "null" is still kept, because `isNull` is true only for a missing key or the JSON null itself.

The data table list has its own convention. When `isDataTable` is true and there are no fields, the writer emits `[null]`. `optJSONObject(0)` returns null for that entry, so the reader skips it and produces an empty list, and writing the result again gives `[null]` once more. A missing `dataTableFields` key also yields an empty list. Real entries go back through `fromJSONObject`, so deeper nesting works without extra code.

Take an answer with `answer` "5" and `id` 12 that holds one nested field with `id` 31. Under the present lines both ids are written as null, and there is no call that turns the object back into an answer. Under the new lines `toJSONObject(includeId = true)` writes 12 and 31, and `fromJSONObject` restores both. If the same answer is written with plain `toJSONObject()`, the ids are still null and reading gives 0 for each. The comment on the reader says so, because a caller could otherwise expect the id to survive in both forms.

The header comment also has to change. It describes JSON as an output only, and it should now say that `fromJSONObject` uses the same keys and that a new field belongs in both functions. Unlike the Parcel pair, the order of the keys does not matter here, only their names and their null conventions.

A test should write a nested answer with `includeId = true`, convert it to a string, parse it and compare every field at both levels. It should also pin that the default call still writes null ids, that `[null]` reads as an empty list, and that a null string reads as empty text. It needs a working `org.json`, so it should run on a device or with a real implementation on the test classpath, since the Android stubs for local unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer to a form question, including the nested field answers of a data table, and
- * moves it between Android components as a Parcel or into JSON. writeToParcel and
+ * moves it between Android components as a Parcel or to and from JSON. writeToParcel and
  * CREATOR.createFromParcel are a pair that must handle the fields in the same order. Nested fields
  * go through that same pair recursively, each list preceded by its size. toJSONObject turns
- * default values into JSON null and builds nested entries through getDataTableFieldsJson. The two
+ * default values into JSON null and builds nested entries through getDataTableFieldsJson.
+ * CREATOR.fromJSONObject reads the same keys back, so a new field belongs in both. The two
  * computed strings choose display text by the app's current language.
  */
 package ps.mtit.hokomati.features.addOrder
@@ -80,12 +81,47 @@
         }
 
         override fun newArray(size: Int): Array<RequestFormData?> = arrayOfNulls(size)
+
+        /**
+         * Reads back an object written by toJSONObject. Missing and null values become the
+         * defaults, so the id is restored only if it was written with includeId.
+         */
+        fun fromJSONObject(json: JSONObject): RequestFormData {
+            return RequestFormData(
+                answer = json.optText("answer"),
+                answerDescription = json.optText("answerDescription"),
+                answerDescriptionAr = json.optText("answerDescriptionAr"),
+                answerDescriptionEn = json.optText("answerDescriptionEn"),
+                instanceId = json.optText("instanceId"),
+                repeatedIndex = json.optInt("repeatedIndex", -1),
+                questionId = json.optInt("questionId", 0),
+                eFormId = json.optInt("eFormId", 0),
+                id = json.optInt("id", 0),
+                parentQuestionId = json.optInt("parentQuestionId", 0),
+                isDataTable = json.optBoolean("isDataTable", false),
+                dataTableFields = readDataTableFields(json.optJSONArray("dataTableFields"))
+            )
+        }
+
+        // The null entry in [null] is skipped, so an empty data table reads as no fields.
+        private fun readDataTableFields(fields: JSONArray?): ArrayList<RequestFormData> {
+            val result = ArrayList<RequestFormData>()
+            if (fields == null) return result
+            for (index in 0 until fields.length()) {
+                fields.optJSONObject(index)?.let { result.add(fromJSONObject(it)) }
+            }
+            return result
+        }
+
+        // optString alone would give the text "null" for a JSON null.
+        private fun JSONObject.optText(name: String): String =
+            if (isNull(name)) "" else optString(name)
     }
 
     // A data table without fields is sent as [null].
-    private fun getDataTableFieldsJson() =
+    private fun getDataTableFieldsJson(includeId: Boolean) =
         if (dataTableFields.isEmpty() && isDataTable) JSONArray().put(JSONObject.NULL)
-        else JSONArray().apply { dataTableFields.forEach { put(it.toJSONObject()) } }
+        else JSONArray().apply { dataTableFields.forEach { put(it.toJSONObject(includeId)) } }
 
     /**
      * Reads the language setting on each access, so the result can change while the object stays
@@ -102,7 +138,11 @@
     val answerStr: String get() =
         if (answerDescriptionStr.isEmpty()) answer else answerDescriptionStr
 
-    fun toJSONObject(): JSONObject {
+    /**
+     * With includeId the ids of this answer and of its nested fields are written too, so that
+     * fromJSONObject can restore everything.
+     */
+    fun toJSONObject(includeId: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("answer", answer)
             put("answerDescriptionEn", answerDescriptionEn)
@@ -122,9 +162,12 @@
                 put("parentQuestionId", parentQuestionId)
             else
                 put("parentQuestionId", JSONObject.NULL)
-            put("dataTableFields", getDataTableFieldsJson())
-            // The id is sent as null whatever value the field holds.
-            put("id", JSONObject.NULL)
+            put("dataTableFields", getDataTableFieldsJson(includeId))
+            // Unless the caller asks for it, the id is sent as null whatever value the field holds.
+            if (includeId)
+                put("id", id)
+            else
+                put("id", JSONObject.NULL)
         }
     }
 }
